A service-call or role-assignment step in a workflow action points at its service mapping through its first parameter, and today that value only works if it is the mapping's uid. Mapping names are already what the rest of this flow treats as the readable identifier: per-service metadata is looked up by name, and authentication failures are tagged with it. A step that refers to a mapping by name therefore fails with a bare NullPointerException instead of calling the service. Steps should be able to name their mapping by uid or by name, and every step that works today must keep resolving exactly as it does now.

Today the constructor builds a single lookup table for service mappings, `mServiceMappings`, keyed by `getUid()`. In `callService` the first step parameter is read as `serviceMappingUid` and passed straight to `mServiceMappings.get`. If the value is not a uid, the result is null. `buildServiceMapping` then calls `getOutbound()` on that null and throws a NullPointerException. The call to `buildServiceMapping` sits before the try block, which only catches `ServiceAuthenticationException` and `FreedomException` anyway, so the NPE goes straight out of `runAction` with no hint of which mapping reference was wrong.

The uid is the only accepted key, yet the mapping's name already carries weight in this class. `buildServiceMetadata` fetches the per-service metadata from `pArgs.metaData` under `pServiceMappingType.getName()`. The authentication failure path calls `setServiceConfigurationId(serviceMappingType.getName())`. So the name is how the rest of the flow, and probably whoever writes the step configuration, thinks of a mapping. Accepting it as the step reference is a natural extension, and it closes a gap where a reasonable configuration crashes.

My approach is to build a second table, keyed by `getName()`, in the same loop that fills the uid table, and to resolve the step parameter through a small private helper. The helper tries the uid table first and falls back to the name table only when the uid lookup gives nothing. Trying uid first matters for compatibility. Any value that resolves today resolves to the same mapping afterwards, even in the odd case where one mapping's uid equals another mapping's name.

Scanning `mAppSource.getServiceMappings()` on every call is another option, but the constructor already indexes both services and mappings precisely to avoid that, so a second map fits the existing pattern. I also considered changing the meaning of the parameter to name only. That would break every existing step that stores a uid, so it is out.

Two mappings may share a name. I follow the convention the constructor already uses for services: the last one listed wins, since `put` overwrites. I state that in the field's comment so nobody assumes names are checked for uniqueness. A mapping with a null name just ends up under the null key in a `HashMap`, which is harmless. A step parameter is unlikely to be null, and if it were, `get(null)` on both maps simply returns null or that entry. If neither table matches, the helper returns null and `callService` fails in `buildServiceMapping` exactly as it does today. Adding a new error type or message for that case is a separate concern, and I leave the current behaviour alone.

Beyond the constructor and `callService`, the field comment on `mServiceMappings` says `callService` resolves a step's first parameter against that map. It becomes only partly true, so I reword it to mention the fallback. The comment in `callService` saying the parameter "is used as the service mapping uid" is also no longer accurate. I rename the local to `serviceMappingRef` and rewrite that comment. Nothing public changes: the constructor signature the factory calls stays as it is, and `runAction`, `getTransition` and `getSubmitButtonIds` are untouched.

Two examples. Say a mapping has uid "sm-42" and name "crmLookup". A `__CallService` step whose first parameter is "sm-42" resolves directly from the uid table, both now and afterwards. The same step with parameter "crmLookup" currently gets null from `mServiceMappings.get` and dies with a NullPointerException in `buildServiceMapping`. With the fallback it finds the "crmLookup" mapping, builds its outbound and inbound mappings, and calls `CallServiceStep.callService` with serviceId, metadata and error tagging all taken from that mapping.

A test should cover four cases. A uid reference still resolves. A name reference resolves when no uid matches. When a string is the uid of one mapping and the name of another, the uid match wins. When two mappings share a name, the last listed one is used. An `__AssignRoles` step given a mapping name should also reach the service, since it shares the `callService` path.

@@ -57,9 +57,14 @@
 	private HashMap<String, ServiceType> mServices;
 	/**
 	 * Service mapping definitions keyed by uid; callService resolves a step's first parameter
-	 * against this map.
+	 * against this map first and falls back to mServiceMappingsByName when no uid matches.
 	 */
 	private HashMap<String, ServiceMappingType> mServiceMappings;
+	/**
+	 * Service mapping definitions keyed by name, used when a step refers to its mapping by name
+	 * rather than uid. If two mappings share a name, only the last one listed is kept.
+	 */
+	private HashMap<String, ServiceMappingType> mServiceMappingsByName;
 
 	/**
 	 * Key of the last transition computed by getTransition; it is the empty string until the first
@@ -102,9 +107,12 @@
 			mServices.put(service.getName(), service);
 		}
 		mServiceMappings = new HashMap<String, ServiceMappingType>();
+		mServiceMappingsByName = new HashMap<String, ServiceMappingType>();
 		List<ServiceMappingType> serviceMappings = mAppSource.getServiceMappings().getServiceMapping();
 		for (ServiceMappingType serviceMapping : serviceMappings) {
 			mServiceMappings.put(serviceMapping.getUid(), serviceMapping);
+			// If two mappings share a name, only the last one listed is kept.
+			mServiceMappingsByName.put(serviceMapping.getName(), serviceMapping);
 		}
 		mTransitionKey = "";
 	}
@@ -277,6 +285,19 @@
 	}
 
 	/**
+	 * Resolves the service mapping a step refers to. The reference is matched against mapping uids
+	 * first, so every uid reference resolves as before; only when no uid matches is it matched
+	 * against mapping names. Returns null when neither matches.
+	 */
+	private ServiceMappingType findServiceMapping(String pServiceMappingRef) {
+		ServiceMappingType serviceMappingType = mServiceMappings.get(pServiceMappingRef);
+		if (serviceMappingType == null) {
+			serviceMappingType = mServiceMappingsByName.get(pServiceMappingRef);
+		}
+		return serviceMappingType;
+	}
+
+	/**
 	 * Converts both directions of a mapping definition, outbound first and then inbound, keeping
 	 * source order; it expects both the outbound and the inbound elements to be present.
 	 */
@@ -341,9 +362,10 @@
 
 	private void callService(StepType pStep, ActionArgs pArgs) {
 		StepType.Parameters parameters = pStep.getParameters();
-		// Only the first step parameter is read, and it is used as the service mapping uid.
-		String serviceMappingUid = parameters.getParameter().get(0).getValue();
-		ServiceMappingType serviceMappingType = mServiceMappings.get(serviceMappingUid);
+		// Only the first step parameter is read; it refers to the service mapping by uid or,
+		// when no uid matches, by name.
+		String serviceMappingRef = parameters.getParameter().get(0).getValue();
+		ServiceMappingType serviceMappingType = findServiceMapping(serviceMappingRef);
 		// The ServiceMapping is rebuilt from its source definition on every call.
 		ServiceMapping serviceMapping = buildServiceMapping(serviceMappingType);
 		String serviceDescriptionId = serviceMappingType.getServiceId();
